The clock-check methods (reportClockStatus, reportTimeSkew, reportClockOrder and reportTimeOrder) print only a verdict such as "Ok, time still moving forward". They never show the readings the verdict rests on. Each condition also takes a fresh clock reading, so the verdict can come from three different values and contradict itself. Each method should compare exactly two readings, keep its existing verdict line, and then print one line naming the method, both readings in milliseconds and their difference. A surprising verdict, such as a clock set back, can then be checked from the output alone.

The four clock-report methods share one body. Each stores a first reading from System.currentTimeMillis() in a local (moment, referenceTime, counterTime or t). It then calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. Which of three fixed messages prints depends on those comparisons. Nothing else is printed. Someone reading the console sees a verdict but not the numbers behind it, and cannot tell which of the four methods produced it.

The comment in reportClockStatus already names the deeper weakness. Because the conditions re-read the clock, up to three readings are involved. Take moment 1000, a recheck of 1000 and then a third reading of 1001. The less-than test fails on the second reading and the equality test fails on the third, so "Ok, time still moving forward" prints, although the two values actually compared in the less-than test were equal. For a diagnostic this is the worst case. The verdict is not about any single pair of values, so printing "the readings" beside it would be misleading unless the readings are pinned down first.

So the first decision is to take exactly two readings and compare that pair once. The second reading is taken once and handed on. Every branch then looks at the same two numbers, and the verdict and the printed values cannot disagree. This matches the class header, which already says these methods read the system clock twice. Today that sentence is only true when the first condition succeeds.

The second decision concerns where the printing lives. All four methods contain the same if/else-if/else chain with the same three strings. A diagnostic line added four times would repeat the drift risk the duplication already carries. I am putting the comparison and the reporting in one private static helper, printClockComparison(String source, long first, long second). Each public method keeps its own first-reading local, then calls the helper with its own name, that local and a fresh currentTimeMillis() call. Java evaluates arguments left to right, and the first reading is already in a local before the call. So the order of the two reads is the same as before, and the second read still happens after the first.

I considered putting the readings into the verdict strings themselves, for example "Time stood still! (1000 ms)". I rejected it. The three verdict texts are the observable output today, and anything that matches on them, such as a person grepping a log, would break. Keeping each verdict line character for character and following it with a separate detail line adds information without changing what is already printed. The helper is private and static, so the public surface of the class is unchanged. All four public method names and signatures stay as they are.

The detail line reads as follows: the method name, a colon, "first reading" and the value with "ms", "second reading" and its value with "ms", then "difference" and second minus first with "ms". Passing the method name as a string literal is cruder than pulling it from a stack trace. It is also cheap and exact, and it needs nothing beyond plain string concatenation. The difference matters most in the rare branch. When the clock is set back, it is negative and shows how far back the step went. That is the one fact someone investigating "Time travelling" output actually needs.

Here is the example from the existing comment, worked through with the new lines. Suppose reportClockStatus reads 1000 and then 1001. Today, given a recheck of 1000 and a third reading of 1001, it prints only "Ok, time still moving forward". Under the new lines the pair is 1000 and 1001. It prints the same verdict line, then "reportClockStatus: first reading 1000 ms, second reading 1001 ms, difference 1 ms".

There is a case where the verdict itself changes. Suppose the readings are 1000, 1000 and then 1001. Today the third read breaks the tie and the forward message prints. Now only 1000 and 1000 are compared, so "Time stood still!" prints, followed by "... difference 0 ms". That is the honest verdict for the pair shown. On a fast machine two consecutive millisecond reads are usually equal, so "Time stood still!" will probably appear more often than before. This is a deliberate consequence of making the verdict rest on the values it reports.

A backward step works like this. With first 5000 and second 4990, the less-than test holds, "Time travelling, woo hoo!" prints, and the detail line ends "difference -10 ms". Subtracting two longs taken a few milliseconds apart cannot overflow in practice, so no guard is needed there.

The comment inside reportClockStatus becomes false once the conditions stop re-reading the clock. I am rewriting it to say that both readings are taken up front and compared once. It keeps the 1000/1001 example and notes that the first message still needs the wall clock to be set back between the two calls. reportClockStatus has unusual indentation, with the body at the same level as the method declaration. I am keeping that as it is rather than reformatting a method I am otherwise only trimming.

The class header also needs a small correction. It says these methods read the clock twice and print how the readings compare. After the change that is exactly true, and the header should also mention the second line with the method name, both readings and their difference, so the comment describes the output. The rest of the header still holds. The helper touches none of the public fields, so the sentence saying no method reads or writes them stays accurate, and the methods still share no state.

The helper goes near the bottom of the class, just before printStrings, next to the other static printers rather than among the instance methods. It carries a short Javadoc saying what it prints and that a negative difference means the clock was set back. The exception-trace methods, the Date factories and the counting loops are not part of this concern and stay untouched.

A test should capture System.out around each of the four methods. It should assert that exactly two lines appear. The first must be one of the three unchanged verdict strings. The second must start with that method's own name and a colon and contain "first reading", "second reading" and "difference". Because the real clock cannot be steered in a unit test, the most useful check is consistency. Parse the two readings and the difference from the second line, then assert that the difference equals second minus first and that the verdict on the first line matches the sign of that difference. That is exactly the property the old three-read code could violate.

@@ -1,8 +1,9 @@
 /*
  * Provides console-printing helpers, clock checks and Date factories. Static methods print a
  * string array one element per line, and instance methods print 0 to 9. Other methods read the
- * system clock twice and print how the readings compare, or throw and catch an exception to print
- * its stack trace. The class also holds public fields for Android components and numbers. No
+ * system clock twice, print how the readings compare and then a line naming the method with both
+ * readings and their difference in milliseconds, or throw and catch an exception to print its
+ * stack trace. The class also holds public fields for Android components and numbers. No
  * method reads or writes those fields, so the methods share no state and can be called in any
  * order.
  */
@@ -43,27 +44,19 @@
     }
 
     public void reportClockStatus() {
-    // The conditions below call currentTimeMillis again instead of reusing moment, so up to three
-    // readings are involved. With moment 1000, a recheck of 1000 fails the less-than test, then a
-    // third reading of 1001 fails equality, and the forward message prints. The first message
-    // needs the wall clock to be set back between calls.
+    // Exactly two readings are taken and compared once, so the verdict and the printed values
+    // always agree. With moment 1000 and a second reading of 1001, the forward message prints,
+    // followed by a line giving both readings and a difference of 1 ms. The first message needs
+    // the wall clock to be set back between the two calls.
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == moment)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockComparison("reportClockStatus", moment, System.currentTimeMillis());
 }
 
     public short code;
 
     public void reportTimeSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison("reportTimeSkew", referenceTime, System.currentTimeMillis());
     }
 
     public Activity host;
@@ -99,11 +92,7 @@
 
     public void reportClockOrder() {
         long counterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counterTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == counterTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison("reportClockOrder", counterTime, System.currentTimeMillis());
     }
 
     public BroadcastReceiver receiver;
@@ -158,17 +147,28 @@
 
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison("reportTimeOrder", t, System.currentTimeMillis());
     }
 
     public static void printLines(String[] entries) {
         for (String line : entries) {
             System.out.println(line);
         }
+    }
+
+    /**
+     * Prints the verdict for two clock readings taken by the named method, then a line with both
+     * readings and their difference so the verdict can be checked against the values it rests
+     * on. A negative difference means the wall clock was set back between the readings.
+     */
+    private static void printClockComparison(String source, long first, long second) {
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println(source + ": first reading " + first + " ms, second reading "
+                + second + " ms, difference " + (second - first) + " ms");
     }
 
     public static void printStrings(String[] entries) {
